On the farm details screen the map forgets what the farmer was looking at. Every time the farm's data arrives, the camera jumps back to the whole boundary, even if the farmer has zoomed into a corner. When the screen is recreated, the chosen satellite layer also falls back to the first one. Keep the farmer's own map position and chosen layer through reloads and recreation. While the map is untouched it should keep the whole farm in view, also when it is resized or gets its size late. Tapping the farm should bring the whole farm back.

The trouble starts in refreshAfterLoad. It redraws the boundary, builds a LatLngBounds from the farm's points and then calls moveCamera with a padding of 40, every time and without asking whether anybody has touched the map. Nothing in those lines distinguishes a first load from a later one, so each call throws away whatever position the farmer has panned or zoomed to.

That function has two ways in. onMapReady calls it when isLoaded is already true, and the farm callback calls it as well, most likely whenever a farm response arrives. A reload after a renewal therefore probably passes through it too, which means a farmer inspecting one corner gets pulled back to the overview for no reason they can see.

Recreation loses more. onCreate reads farmId and from out of the intent but uses savedInstanceState for nothing beyond the super call, and the layer index lives in a plain field. A rotated screen starts with a fresh field, so renderFarmActivity passes the default to the dialog listener. The map fragment may well restore its own camera, but that would not help, because the next refreshAfterLoad moves it again.

There is also a timing weakness in the same moveCamera call. The newLatLngBounds variant taking only bounds and padding needs a map that has been laid out; the Maps library throws an IllegalStateException otherwise, and it also refuses a view too small to hold the padding. If the farm is loaded before the map is ready, the call runs straight from onMapReady, with no check that the map has a size yet.

The central decision is who owns the camera. I want one nullable CameraPosition, viewCamera: null means the screen owns the camera and keeps it over the farm, and a value means the farmer has moved the map and that is where they are. A separate boolean beside a position would allow the two to disagree, and reading the map only at save time would need extra care for a save that happens before the map is ready.

To fill it I use the map's own listeners. A move that starts with REASON_GESTURE records the position at once, so a reload landing in the middle of a pan already sees that the view is taken. The idle listener then updates the position, but only if one is already held. That condition matters: the screen's own framing also ends in an idle event, and it must not be mistaken for the farmer's choice.

Comparing the current camera with the last framed one would be an alternative, but framing results depend on the map's size and on floating point zoom values, so equality is fragile. Framing only on the first load is simpler still, yet it leaves a rotated or resized map badly fitted even though nobody touched it. Ownership by gesture gives the right answer in both situations.

Once the camera stops returning by itself, the farmer needs a way back. Making the boundary polygon clickable and listening for a tap on it fits the map without needing a new button or text. The tap clears viewCamera and animates to the farm, after which the screen owns the camera again. A clickable polygon does consume taps that would otherwise reach a map click listener; I do not expect one to exist elsewhere, but that is worth checking, as is any other use of the camera listeners, since each setter replaces the previous one.

For the size problem I split the camera move into frameFarm, which returns early when the map's view is no larger than the padding on both sides. With 40 on each edge, a view 0 or 80 pixels wide is left alone and one 81 pixels wide is framed, provided the height passes too. A layout listener on the same view calls it again whenever the size changes and the farmer has not moved the map. So a map that gets its size late is framed then instead of failing early. I post that call so that it runs after the layout pass has finished.

The bounds need to outlive refreshAfterLoad for the tap and the resize, so I keep them in farmBounds instead of rebuilding them from the farm. The existing early return for an empty coordinate list leaves an older polygon on the map; rebuilding from an empty list on a tap would make the builder throw, while the stored bounds still match the polygon being tapped.

For the layer, writing the saved index directly into selectedLayerIndex in onCreate is tempting, but the farm callback may reset that field before showing a pass. I hold it in restoredLayerIndex and apply it in renderFarmActivity just before the index is used, then clear it, so passes picked later follow the ordinary rule. If the screen is recreated a second time before any pass has appeared, the save prefers the pending value, and the choice is not lost. The selected pass itself is not carried over; that would depend on how the callback picks one.

Take a farmer who has chosen the third layer, index 2, and zoomed to 19 on one corner, then rotates the phone. Today the new screen has index 0, so the first entry, the one from R.string.ndvi, is shown, and the camera ends over the full boundary. With the change the bundle carries 2 and the position; onMapReady moves to zoom 19 at that corner, refreshAfterLoad sees a held view and leaves it, and renderFarmActivity passes 2, the entry from R.string.evi.

Take instead a farmer who never touches the map. The saved position is null, so after the rotation refreshAfterLoad frames the farm exactly as before, with the same padding, now fitted to the new shape of the map. A first opening also looks the same as today, because viewCamera starts out null and the restore step only runs when there is a saved state.

Tests should pin down the ownership rule first: after a gesture start, a second refreshAfterLoad must redraw the polygon without moving the camera, and after a polygon tap it must frame again. An idle event on its own must leave viewCamera null. I would also save and recreate with index 2 and check that the first rendered pass uses it while the next one does not force it. Last, calling refreshAfterLoad with a map view of zero size must not move the camera until a layout gives it one.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -73,6 +74,16 @@
     var isOverlayShown = true
     var groundOverlay: GroundOverlay? = null
     var boundary: Polygon? = null
+
+    /** Where the farmer has moved the map by hand; null while the screen keeps the camera over the whole farm. */
+    private var viewCamera: CameraPosition? = null
+
+    /** The bounds of the boundary on the map. */
+    private var farmBounds: LatLngBounds? = null
+
+    /** The layer chosen before the screen was recreated, until a satellite pass is shown with it. */
+    private var restoredLayerIndex: Int? = null
+
     var amountBeforeDiscount = 0L
     var discountedAmount = -1L
 
@@ -96,6 +107,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFarmDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreMapView(it) }
         farmId = intent.getStringExtra("farmId").orEmpty()
         from = intent.getStringExtra("from") ?: "FARM_LIST"
         Checkout.preload(applicationContext)
@@ -110,6 +122,21 @@
 
         (supportFragmentManager.findFragmentById(R.id.dataContainer) as SupportMapFragment).getMapAsync(this)
         loadFarm()
+    }
+
+    /** Keeps the farmer's own view of the map and the chosen layer for the screen that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("mapCamera", viewCamera)
+        // A restored layer may still be waiting for its farm to load
+        outState.putInt("layerIndex", restoredLayerIndex ?: selectedLayerIndex)
+    }
+
+    /** Takes back what onSaveInstanceState kept; the map and the farm are not there yet. */
+    @Suppress("DEPRECATION")
+    private fun restoreMapView(state: Bundle) {
+        viewCamera = state.getParcelable("mapCamera")
+        restoredLayerIndex = state.getInt("layerIndex")
     }
 
     override fun onDestroy() {
@@ -140,13 +167,18 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        followCamera()
+        viewCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         if (isLoaded) {
             refreshAfterLoad()
             showOverlay()
         }
     }
 
-    /** The farm's unit as the unit shown, and its boundary on the map with the camera over it. */
+    /**
+     * The farm's unit as the unit shown, and its boundary on the map. The camera goes over the boundary
+     * unless the farmer has moved the map.
+     */
     fun refreshAfterLoad() {
         selectedUnit = areaUnit
         selectedUnitIndex = maxOf(0, listOf(getString(R.string.label_hectare), getString(R.string.label_acre),
@@ -154,15 +186,58 @@
         if (!::googleMap.isInitialized || farm.farmCoordinates.isEmpty()) return
         val points = farm.farmCoordinates.map { LatLng(it.lat, it.lng) }
         boundary?.remove()
-        boundary = googleMap.addPolygon(PolygonOptions().addAll(points).strokeColor(-1).strokeWidth(6f))
+        boundary = googleMap.addPolygon(
+            PolygonOptions().addAll(points).strokeColor(-1).strokeWidth(6f).clickable(true)
+        )
         val bounds = LatLngBounds.Builder()
         points.forEach { bounds.include(it) }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 40))
-    }
+        farmBounds = bounds.build()
+        if (viewCamera == null) frameFarm(false)
+    }
+
+    /**
+     * Notes where the farmer moves the map by hand. A tap on the farm gives the camera back to the screen,
+     * which keeps the whole farm in view, also when the map changes size.
+     */
+    private fun followCamera() {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) viewCamera = googleMap.cameraPosition
+        }
+        googleMap.setOnCameraIdleListener {
+            // The screen's own moves end here too, and are not the farmer's view
+            if (viewCamera != null) viewCamera = googleMap.cameraPosition
+        }
+        googleMap.setOnPolygonClickListener {
+            viewCamera = null
+            frameFarm(true)
+        }
+        mapView()?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) view.post { if (viewCamera == null) frameFarm(false) }
+        }
+    }
+
+    /**
+     * Puts the camera over the whole boundary. The map cannot fit bounds into a view without room for
+     * the padding; followCamera calls again when the view has got its size.
+     */
+    private fun frameFarm(animated: Boolean) {
+        val bounds = farmBounds ?: return
+        val view = mapView() ?: return
+        val padding = 40
+        if (view.width <= 2 * padding || view.height <= 2 * padding) return
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (animated) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+    }
+
+    private fun mapView(): View? = supportFragmentManager.findFragmentById(R.id.dataContainer)?.view
 
     /** The chosen satellite pass: its date, and its layer at selectedLayerIndex on the map. */
     fun renderFarmActivity() {
         val activity = farmActivity ?: return
+        // The first pass after a recreation shows the layer chosen before it
+        restoredLayerIndex?.let { selectedLayerIndex = it }
+        restoredLayerIndex = null
         binding.txtCurrentActivityDate.text = AppUtils.formatDate(activity.activityDate)
         val layers = arrayListOf(getString(R.string.ndvi), getString(R.string.ndmi), getString(R.string.evi))
         FarmDetailsDialogListener(this, layers, 1).invoke(NoDialog, selectedLayerIndex)
